The editor tests check that leaving after a change brings up the prompt, but nothing checks the opposite. Leaving a photo that was opened and not touched should close the editor without asking. A regression that makes every back press ask would be a real annoyance for users, and no test would catch it. The untouched case needs coverage alongside the existing one.

Today the only check on leaving is `leavingAfterAChangeAsksFirst`. It chooses sepia, waits for the render, then presses back up to three times until `asking()` is true. It ends by asserting that the prompt is showing and that the activity is not finishing. That proves the prompt appears when there is something to lose. It says nothing about whether the editor stays quiet when there is nothing to lose. A change to the dirty check that always reports edits would keep that test green while every plain visit to the editor nags the user. The file header lists "the prompt on leaving" as covered, and today that means only half of it.

I want a second test that opens the photo with `startFromGallery` and changes nothing. It presses back until the activity finishes. While doing so it asserts that no `CustomAlertDialog` ever shows. I reuse the same loop shape as the existing test, including its bound of three presses. A tooltip on screen may take the first back press, as the comment in the sibling test notes, so one press alone is not reliable. The loop stops on `activity.isFinishing()` instead of on `asking()`. Before each press it asserts `!asking()`, so a prompt that pops up midway fails at once and does not wait for the end. After the loop it asserts both that nothing asks and that the activity is finishing.

Before pressing back, the test asserts that `getPhotoTransformer().isEdited()` is false. That call is already used in the rotation test. Checking it pins down the precondition, so a failure of the new test points at the leave path and not at a setup that left the photo edited. I could also wait for the shown bitmap to settle, as the other tests do. But nothing is rendered here beyond opening, and `startFromGallery` presumably returns once the fragment is resumed, so no extra wait seems needed.

Take two examples. With a sepia pick, the existing test sees `asking()` turn true within the three presses and `isFinishing()` stay false. With no pick, the new test expects the opposite: `asking()` stays false on every pass and `isFinishing()` becomes true by the third press at the latest. If the editor wrongly prompted, the pass after the prompting press, or the check after the loop, would fail on `assertTrue(!asking())`. If it ignored back entirely, the final `isFinishing()` assertion would fail.

The file's header comment names what the tests cover, so I will extend its wording about the prompt on leaving to mention that leaving untouched closes without it. No other test or helper changes. `asking()` already looks only at the latest dialog and whether it is showing. Robolectric probably resets the shadow dialog state between tests, so an earlier test's prompt cannot leak in.

@@ -4,7 +4,8 @@
  * clicks, touches or direct controller calls, then waits with Waits.waitFor until the shown bitmap
  * object changes, since rendering finishes after the call that asked for it. Checks cover the
  * first tab, filters and favourites, auto level, the compare button, zoom, rotation, the prompt on
- * leaving, and both save paths, which share filterTwiceAutoLevelAndRotate and
+ * leaving after a change (and closing without it when nothing changed), and both save paths, which
+ * share filterTwiceAutoLevelAndRotate and
  * assertTurnedAndLevelled. setUp rewrites the photo before each test.
  */
 package jp.quatenex.linecamera.android.activity;
@@ -273,6 +274,24 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutAChangeClosesWithoutAsking() throws Exception {
+        final EditActivity activity = startFromGallery();
+        // Nothing has been chosen, so there is nothing to lose on leaving.
+        assertTrue(!activity.getEditFragment().getPhotoTransformer().isEdited());
+
+        // A tooltip on screen may take the first back; no back may bring up the prompt.
+        for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
+            assertTrue(!asking());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(!asking());
+        // The editor must close on its own without asking.
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sepia, then natural, then auto level, then a turn: the editor's photo outlives each render
      * (a render with nothing to apply hands the photo itself back).
